The API client changes the parameter list and header map that callers hand to it. Each request adds appToken, the format flags, the version and the Authorization header straight into the caller's objects. If a caller reuses a list, the next request sends every pair a second time. If a caller reuses a header map after logout, a request made as a guest still carries the old user's Authorization header. Unmodifiable lists also fail. Requests should leave caller-supplied lists and maps exactly as they were passed, with no change to what is sent.

Both request paths take the caller's collections and write into them. In requestJson, a non-null params list gets the appToken pair appended, along with forceStandard, outputFormat and application_version. A non-null headerParams map is used as headerParam and receives the Authorization entry whenever the session is logged in. requestHttp does the same thing. It adds appToken, _lang, _locale and application_version to the caller's list, and it assigns the caller's map to headersParam before putting a Bearer Authorization into it. The comments in requestJson already admit the first half of this: reusing a list adds the token and flags again.

This causes three real problems. First, duplicated parameters. Suppose a caller holds a list [a=1] and calls requestJson twice with appToken "T". The first request sends five pairs, and the caller's list now holds those five. The second request sends nine pairs: a=1, appToken=T, forceStandard, outputFormat, application_version, and the same four again. A server that reads the first or last occurrence may cope, but the list keeps growing with every retry.

Second, stale credentials. The header map is worse, because put only ever adds or overwrites and nothing ever removes. Take a map {X=y} used while the session holds the token "abc". After the call it contains Authorization "User abc". If the user logs out and the map is reused, session.isLoggedIn() is false, so nothing overwrites the entry, and the request still goes out as "User abc". The same happens across the two paths. A map that went through requestHttp carries a Bearer value into a later requestJson call made while logged out.

Third, unmodifiable inputs. A list built with Arrays.asList or wrapped as unmodifiable throws UnsupportedOperationException on the first add. So a perfectly reasonable caller crashes before any request is sent.

The fix I want is to copy on entry. When params is non-null, each method works on a new ArrayList built from it. When headerParams is non-null, each method works on a new HashMap built from it. The null cases already allocate a fresh collection, so they stay as they are. Every later line in the methods already goes through the local variable: the add calls, the put, the AppUtils calls and the "Data was" log line. So nothing else in the bodies needs to change, and the wire content stays the same. The first call with [a=1] still sends the same five pairs in the same order, because the copy keeps the caller's entries first. The caller's list stays [a=1], so the second call again sends exactly five.

I considered one alternative, which is removing the added entries again after the request. That would need a finally block in each method with several early returns, and it still breaks on unmodifiable lists, so copying is simpler and safer. I also checked whether any caller depends on seeing the token in its own list afterwards. The known callers pass either null or a list they build just for one call, such as the request list used for user/get. Nothing suggests any of them read the list back, though that is worth checking once more in any code not yet reviewed. requestWithMethod forwards to requestHttp unchanged, so it gets the same behaviour. The copies are shallow, which is fine, because NameValuePair entries and String values are immutable.

The comments that describe the in-place mutation become false, so I rewrite them to say that the caller's objects are copied. The Javadoc on requestHttp, which says nothing about mutation, remains accurate. Its statement that application/auth adds no parameters is still true, because for that URI the copy receives nothing extra.

A test should call requestJson twice with the same list and the same map while logged in, then assert that both are unchanged in size and content. It should also log out, call again with a map that once held Authorization, and check that no Authorization header is sent. Finally, passing an unmodifiable list to requestHttp should no longer throw.

@@ -220,10 +220,12 @@
         errorCode = null;
         errorMessage = null;
 
-        // A list passed in by the caller is changed in place, so passing the same list to a second
-        // call adds the token and flags to it again.
+        // A list passed in by the caller is copied and never changed, so passing the same list to a
+        // second call sends the token and flags only once, and unmodifiable lists work too.
         if (params == null) {
             params = new ArrayList<NameValuePair>(2);
+        } else {
+            params = new ArrayList<NameValuePair>(params);
         }
 
         // application/auth is the only endpoint that can be called without a token.
@@ -239,8 +241,9 @@
         params.add(new BasicNameValuePair("outputFormat", "json"));
         params.add(new BasicNameValuePair("application_version", appVersion));
 
-        // A map passed in by the caller also gets the Authorization entry added to it.
-        HashMap<String, String> headerParam = headerParams == null ? new HashMap<>() : headerParams;
+        // A map passed in by the caller is copied as well, so an Authorization entry never stays
+        // behind in it and reaches a later call made after logout.
+        HashMap<String, String> headerParam = headerParams == null ? new HashMap<>() : new HashMap<>(headerParams);
         if (session.isLoggedIn()) {
             // This path uses the "User" scheme, while requestHttp uses "Bearer".
             headerParam.put("Authorization", "User " + session.userAccessToken);
@@ -373,6 +376,9 @@
     public Object requestHttp(String uri, List<NameValuePair> params, final HashMap<String, String> headerParams, String body, HttpMethod httpMethod) {
         if (params == null) {
             params = new ArrayList<>(2);
+        } else {
+            // Work on a copy so the caller's list keeps exactly what was passed in.
+            params = new ArrayList<>(params);
         }
 
         if (!uri.equals("application/auth")) {
@@ -393,7 +399,8 @@
         if (headerParams == null) {
             headersParam = new HashMap<>();
         } else {
-            headersParam = headerParams;
+            // Copy the caller's map so the Bearer entry below is not left behind in it.
+            headersParam = new HashMap<>(headerParams);
         }
 
         if (session.isLoggedIn()) {
